Code that polls for location can ask whether there is anything newer than a given time, but the answer is only yes or no. It then has to fetch the data separately and remember to do the check first. Let callers ask in one step for the location data newer than a time they hold, and get nothing when there is none, so stale positions are not processed again.

Today isDataNew forwards a Context and a long oldTime and turns whatever comes back into a boolean: a Boolean is returned as it is, and anything else, null included, reads as false. That is a sound answer to a narrow question, but it carries no data. Anyone who wants the newer position has to call isDataNew, branch on it, and then call getLocationData. Nothing ties the two together, so a caller who skips the first call simply processes an old position again.

I want one method, getLocationDataIfNew, that takes the same two arguments and returns the JSONObject or null. It is built from the two existing calls rather than forwarded under its own name. The forwarding scheme sends each call to the plugin package named in the annotation, and a plugin that is already installed probably has no method with this new name. Composing the calls works with whatever plugin answers them now. For the same reason the method carries no MopAgent annotation, and it stays off the location interface, since adding it there would oblige every other implementer to supply it.

Take oldTime 1000. If the plugin answers Boolean.TRUE, isDataNew gives true today and the caller still has to fetch the JSON; the new method returns what getLocationData gives. If the plugin answers Boolean.FALSE, isDataNew gives false and the new method returns null without asking for the data at all. If nothing usable comes back, for instance because the plugin is missing, the existing fallback already reads as false, so the result is again null. Null can therefore mean nothing newer, no plugin, or a newer time with no readable data. For a poller all three mean there is nothing to process, so I document that instead of inventing a way to tell them apart.

The check and the fetch are two separate calls, so a position can arrive between them; the caller then just gets the more recent one. The order in which the caller refreshes its own marker matters more. If getLocTime is read after the fetch, a position that lands in between can be skipped for good. If it is read before, the worst case is seeing one position twice. That assumes getLocTime and isDataNew share a clock, which is probably so but should be checked against the plugin. I put the advice in the method comment, because the signature cannot express it.

The comment at the top says every method forwards its arguments and carries the annotation, which stops being true, so it has to speak of the interface methods and name the exception. Existing callers are unaffected, because no present method changes. A test should pin null when the plugin gives no Boolean or Boolean.FALSE, with no data request made, and the plugin's own JSONObject when it answers Boolean.TRUE.

@@ -1,8 +1,10 @@
 /*
  * A single shared LiteProxy implements the location, push, video-cache, badge, payment and
- * push-lifecycle interfaces by forwarding alone. Every method hands its arguments to the inherited
- * mopAction or mopFuncSingle, together with a Class array naming its declared parameter types.
- * Each method carries the same MopAgent annotation, pointing at the plugin package
+ * push-lifecycle interfaces by forwarding alone. Every interface method hands its arguments to the
+ * inherited mopAction or mopFuncSingle, together with a Class array naming its declared parameter
+ * types. getLocationDataIfNew is the one addition: it belongs to no interface and only combines two
+ * of the forwarded location calls, so the plugin needs no method of that name.
+ * Each interface method carries the same MopAgent annotation, pointing at the plugin package
  * com.bytedance.common.plugin.lite. Methods with results test the type of what comes back and fall
  * back to a fixed default, so callers get an empty map, 0, false, null or an empty string when no
  * fitting value arrives.
@@ -159,6 +161,24 @@
         return false;
     }
 
+    /**
+     * Returns the location data if isDataNew reports something newer than oldTime, and null
+     * otherwise. Null also covers a missing plugin and data that cannot be read, so it always
+     * means that there is nothing to process.
+     *
+     * Callers that poll should read getLocTime before this call and keep that value as the next
+     * oldTime. A position arriving in between is then returned twice at worst; reading the time
+     * afterwards could skip it.
+     */
+    public JSONObject getLocationDataIfNew(Context context, long oldTime) {
+        // No MopAgent annotation: nothing is forwarded under this name, the two calls below each
+        // reach the plugin through their own.
+        if (!isDataNew(context, oldTime)) {
+            return null;
+        }
+        return getLocationData(context);
+    }
+
     @MopAgent(packageName = "com.bytedance.common.plugin.lite", targetType = TargetType.Plugin)
     @Override
     public void onLogConfigUpdate(Context localContext) {
